Simplify the two static helpers in the authorization view-model base class. The date helper sends a one-character swap through a regular expression, has a separate branch for empty text, and needs a long comment to explain both. The fragment-binding helper buries its two subscriptions inside nested observer bodies, so it is hard to see at a glance what a fragment gets bound to. Make both short and direct, with the explanations sitting where they apply. Fragments and view models that call them must compile unchanged and see the same results, in the same order.

Both static helpers here do simple jobs in a roundabout way. replaceDate turns slashes into hyphens, and observerPublic ties a fragment to the loading and tips streams. Neither is wrong, but each takes more reading than its job deserves. As this is a base class, its helpers are read by anyone working on the view models that extend it, so I want them to explain themselves.

In replaceDate the cause is the choice of replaceAll. That method takes a regular expression, so the comment has to reassure the reader that the pattern "/" only matches a literal slash. The character version of String.replace says exactly what is meant and needs no such reassurance. It also makes the empty-string half of the guard pointless, because replacing a character in an empty string yields an empty string anyway.

The null half of the guard does matter and has to stay. View models pass in dates such as mViewData.authBeginDate and endTime.get(), and those are probably unset at times. Today a null comes back as null, and a conditional expression keeps that in one line. I would not turn null into an empty string, since that could alter what is later sent with a request.

Taking "2024/03/15", the present code passes the guard, runs the regex replacement and returns "2024-03-15". The new expression sees a non-null value, swaps the two slashes and returns the same "2024-03-15". For "" the present code returns early with the argument, while the new code reaches replace and also produces "". A date already written as "2024-03-15" comes through with the same content either way.

observerPublic has a different problem. Its real content is two subscriptions, loading first and tips second, but each one opens an anonymous Observer right inside the observe call. The second subscription only appears after the whole body of the first, and the opening comment mixes advice on when to call the method with a description of what true and false mean. I would rather have the method read as two lines, with each observer built by a small private method whose comment describes just that observer.

I considered replacing the anonymous classes with lambdas, which would be shorter still. That rests on the language level the project is built with, which would have to be checked first, and the existing observers are written as anonymous classes. Keeping that form means the bodies of both onChanged methods can stay as they are, and only their surroundings change. One generic observer for both streams makes no sense either, because one carries Boolean and the other String, and they do unrelated things to the fragment.

Order and lifecycle deserve care. observe may deliver an existing value straight away when the fragment is already active, so the loading subscription must still be registered before the tips one, and both must still use the fragment as lifecycle owner. With the two calls written one after the other in that order, this holds. If the loading stream delivers true, the fragment shows its loading view both before and after; if it delivers false, hideLoading is called in both cases. A null Boolean would still fail on unboxing at the if, exactly as it does now, and I leave that alone because this is meant to be a pure tidy-up.

The public surface has to hold. Several fragments call AuthOtherViewModel.observerPublic(this, mViewModel), and the view models call replaceDate without qualification, so both names, their parameter types and their return types stay. Dropping final from the fragment parameter of observerPublic is invisible to callers; the keyword moves to the methods that build the observers, where the anonymous classes actually capture the fragment. Those methods are private, so subclasses gain nothing new to depend on. The comments move along with the code they describe: the call-once advice stays on observerPublic, and the meaning of the loading values and of the tip hint goes to the respective observer. I also correct a wrong character in the Chinese comment on replaceDate while rewriting it.

A test for replaceDate is cheap, being plain string work: null gives null, "" gives "", "a/b/c" gives "a-b-c", and text without slashes comes back equal. For observerPublic, a test with a started fragment should pin down that true and false on the loading stream reach showLoading and hideLoading, and that a tip message produces one short error hint. It is also worth checking that a single call registers each observer only once, since a doubled subscription would be the likeliest slip in this kind of rearrangement.

@@ -48,23 +48,32 @@
     }
 
 
-    // 将date中的'/'替换称'-'
+    /**
+     * 将date中的'/'替换成'-'
+     * <p>
+     * "a/b/c" gives "a-b-c"; null stays null.
+     */
     public static String replaceDate(String date) {
-        // Null and empty input are returned unchanged; otherwise every slash becomes a hyphen, so
-        // "a/b/c" gives "a-b-c". replaceAll treats "/" as a regex, and that regex matches only a
-        // literal slash.
-        if (date == null || date.length() == 0) {
-            return date;
-        }
-        return date.replaceAll("/", "-");
+        return date == null ? null : date.replace('/', '-');
     }
 
 
-    // 订阅公共数据变化
-    public static void observerPublic(final BaseFragment fragment, AuthOtherViewModel viewModel) {
-        // Call this once per fragment during setup; both observers are bound to the fragment's
-        // lifecycle. A value of true shows the loading view and false hides it.
-        viewModel.getLoadingLiveData().observe(fragment, new Observer<Boolean>() {
+    /**
+     * 订阅公共数据变化
+     * <p>
+     * Call this once per fragment during setup; both observers are bound to the fragment's
+     * lifecycle.
+     */
+    public static void observerPublic(BaseFragment fragment, AuthOtherViewModel viewModel) {
+        viewModel.getLoadingLiveData().observe(fragment, loadingObserver(fragment));
+        viewModel.getTipsLiveData().observe(fragment, tipsObserver(fragment));
+    }
+
+    /**
+     * A value of true shows the fragment's loading view and false hides it.
+     */
+    private static Observer<Boolean> loadingObserver(final BaseFragment fragment) {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 if (isLoading) {
@@ -73,15 +82,18 @@
                     fragment.hideLoading();
                 }
             }
-        });
+        };
+    }
 
-        viewModel.getTipsLiveData().observe(fragment, new Observer<String>() {
+    /**
+     * Every tip message appears as a short error hint at the top of the fragment's activity.
+     */
+    private static Observer<String> tipsObserver(final BaseFragment fragment) {
+        return new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // Every tip message appears as a short error hint at the top of the fragment's
-                // activity.
                 TopHintManager.showErrorShort(fragment.getActivity(), message);
             }
-        });
+        };
     }
 }
